Every time the phone verification screen is created, it asks for a new code. Rotating the device, or returning after the system has reclaimed the app, therefore sends another text message, blanks the screen behind the progress bar and restarts the resend countdown, although the earlier code may still be on its way.

When the screen is recreated for the same phone number, it should show the same texts again and carry on with the remaining countdown, without requesting a code. A changed number, a completed verification or tapping the wrong-number text should still lead to a fresh request next time.

The cause sits in onViewCreated. It calls userVM.requestVerificationCode with the stored phone number and then sharedVM.showProgressbar, and it does so unconditionally. It never looks at savedInstanceState, so the first visit to the screen and a recreation after a rotation are treated alike. Each recreation costs a text message and makes the user wait for a response that the screen already had.

The countdown has the same weakness. startResendCodeTimer builds its CountDownTimer from response.countdownTimeSeconds * 1000L, which is a duration counted from the moment the timer starts. Nothing records when a resend becomes allowed, so even if I kept the response, starting the timer again from it would give the full wait once more. Two things have to survive: the texts, and a point in time rather than a duration.

There is also a side effect on errors. isUiLoadedFromApi begins as false in a new fragment instance, and its comment says that API errors before the screen is filled send the user back to the previous step. After a rotation, a failed repeat request can therefore push the user off a screen that was working a moment earlier. Filling the screen from saved content has to set this flag as well, so that later errors are only reported.

I could keep the last response in the view model, since a ViewModel outlives a rotation. That would not help after process death, which is quite likely here because people leave the app to read the message. Saved instance state covers both cases. I also do not want to put RequestPhoneVerificationResponse itself into a Bundle, because that depends on how the class is declared, which would have to be checked. Copying the fields this screen uses into a small private class, ScreenContent, keeps the whole change inside the fragment.

ScreenContent holds the texts, the phone number, the full countdown in milliseconds and resendAllowedAt, a value on the SystemClock.elapsedRealtime scale. I choose that clock over wall time because changing the date on the device does not move it, and it keeps running while the device sleeps. Its one drawback is that it starts again after a reboot, so remainingCountdownMillis caps the result at the full countdown and never returns less than zero.

Take a response with a countdown of 60 seconds that arrives when elapsedRealtime is 500000, and a rotation at 520000. Today the recreated view sends a second request and, once it is answered, counts from 60000 milliseconds again. With the new code resendAllowedAt is 560000, so the recreated view sends nothing and starts its timer with 40000 milliseconds, less the short time the rebuild takes.

Now suppose the process is reclaimed and the user returns at 575000. Today that again means a new message and another 60 seconds of waiting. With the new code the difference is -15000, which is raised to 0. A CountDownTimer started with zero calls onFinish straight away, so the resend link appears at once and I need no separate path for an expired countdown. If the device had rebooted and the clock stood at 30000, the raw difference would be 530000, and the cap brings it down to 60000.

Saved content must not be trusted blindly. If the user goes back and corrects the number, content restored for the old number would show a description with the wrong digits, and no code would go to the new one. So I store the number alongside the texts and compare it with userVM.getUserPhone() in onViewCreated. On a mismatch I drop the content and make the request as today. The existing !! on the phone number stays, so a missing number behaves as it does now.

There are also moments when the content is finished with even though the number is the same. Once codeVerified or userUpdated emits, the flow moves on, and the code has probably been used up. When the user taps the wrongNumberText tail, they are leaving on purpose. In these three places I clear screenContent, so a screen built later asks for a code again. The flow creates a plain VerifyPhoneFragment() for its VERIFY_PHONE step, and a new instance without saved state also makes the request exactly as before.

I restore the field in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built, for example while it sits behind another screen, and it may be saved again in that condition. Reading the Bundle in onCreate means onSaveInstanceState still has something to write the second time. The phone check has to wait until onViewCreated, because userVM is only built there.

The method that fills the views now has two sources, so I split it. updateUIWithResponse turns a response into ScreenContent, remembers it and hands it to showContent, which does the work on the views. The restored path calls showContent directly. A response after a resend goes through updateUIWithResponse as well, so it replaces the stored content and begins a full countdown with a new resendAllowedAt.

The SMS Retriever still has to start in both cases, so startSmsRetriever stays outside the condition. A message that arrives after the recreation can then be picked up as before. A code the user has half typed should come back through the ordinary view state of the input, provided it has an id in the layout. showContent makes the input visible again, and without that the restored text would be of no use.

One case stays as it is. If the device rotates before the first response arrives, there is no content to save, so the new view makes the request again. Avoiding that would mean tracking requests in flight, which belongs in UserDetailsVM rather than here. As for types, the texts that are only assigned to views are nullable in ScreenContent, while those on which the code calls string functions are not, and the latter fall back to an empty string when read from a Bundle.

A test should recreate the fragment after a response and check that requestVerificationCode has been called once, that the header and description are back and that the progress bar is not shown again. It should repeat this with a different stored number, after codeVerified and after a tap on the wrong-number text, and expect a second request each time. For the countdown, I would pin the three results worked out above, 40000, 0 and 60000, and check that an API error after a restore does not call previousScreen.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-verification step of the booking flow. When the view is created it asks
- * UserDetailsVM to send a code to the stored phone number, shows the shared progress bar and
+ * UserDetailsVM to send a code to the stored phone number and shows the shared progress bar, unless
+ * saved content for that number lets it carry on with the code already requested. It also
  * starts the SMS Retriever, so an incoming six-digit code can be filled in and submitted on its
  * own. Results come back through Rx streams bound to the lifecycle: the request response fills the
  * texts and starts a resend countdown, and verification moves the shared booking VM to the next
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -68,17 +70,30 @@
     private var countDownTimer: CountDownTimer? = null
     private lateinit var smsRetrieverClient: SmsRetrieverClient
     /**
-     * Becomes true once a verification-request response has filled the screen. Until then, API
-     * errors send the user back to the previous step; after that they only report the error, so
-     * the user can retry here.
+     * Becomes true once a verification-request response or saved content has filled the screen.
+     * Until then, API errors send the user back to the previous step; after that they only report
+     * the error, so the user can retry here.
      */
     private var isUiLoadedFromApi: Boolean = false
+
+    /**
+     * What the last response put on the screen, or null if a newly created view has to request a
+     * code. It is cleared when the user leaves this step for good.
+     */
+    private var screenContent: ScreenContent? = null
 
     @Inject
     lateinit var vmFactory: ViewModelFactory<UserDetailsVM>
 
     private val binding: FragmentVerifyPhoneBinding?
         get() = _binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the content is saved again even if no view is built.
+        screenContent = savedInstanceState?.getBundle(STATE_SCREEN_CONTENT)
+            ?.let { ScreenContent.fromBundle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment using view binding
@@ -130,9 +145,17 @@
         handleObservables()
         setupVerificationInput()
 
-        //Initiate user phone number verification
-        userVM.requestVerificationCode(phoneNumber = userVM.getUserPhone()!!)
-        sharedVM.showProgressbar()
+        val userPhone = userVM.getUserPhone()!!
+        val savedContent = screenContent
+        if (savedContent != null && savedContent.phoneNumber == userPhone) {
+            // A code was already requested for this number, so only the view has to be filled.
+            showContent(savedContent)
+        } else {
+            screenContent = null
+            //Initiate user phone number verification
+            userVM.requestVerificationCode(phoneNumber = userPhone)
+            sharedVM.showProgressbar()
+        }
 
         // Start SMS Retriever
         startSmsRetriever()
@@ -168,6 +191,7 @@
         userVM.userUpdated.observeOnMainThread()
             .bindToLifecycle(this)
             .subscribe {
+                screenContent = null
                 sharedVM.hideProgressbar()
                 sharedVM.nextScreen()
             }
@@ -182,6 +206,8 @@
         userVM.codeVerified.observeOnMainThread()
             .bindToLifecycle(this)
             .subscribe { displayable ->
+                // This step is done, so a later visit has to request a new code.
+                screenContent = null
                 sharedVM.hideProgressbar()
                 CustomAlert(
                     displayable.displayHeader,
@@ -239,18 +265,18 @@
      * bold and underlined. Tapping that tail returns to the previous screen so the number can be
      * changed.
      */
-    private fun updateUIWithResponse(response: RequestPhoneVerificationResponse) {
+    private fun showContent(content: ScreenContent) {
         isUiLoadedFromApi = true
         binding?.let {
             it.verificationCodeInput.setVisible()
-            it.headerText.text = response.header
-            val fullString = response.description
+            it.headerText.text = content.header
+            val fullString = content.description
             // Indices are taken from the tagged string, before the tags are stripped.
             val boldStartIndex = fullString.indexOf("<b>")
             val boldEndIndex = fullString.indexOf("</b>")
 
             var textToDisplay = fullString.replace("<b>", "").replace("</b>", "")
-            textToDisplay += " ${response.wrongNumberText}"
+            textToDisplay += " ${content.wrongNumberText}"
 
             val description = SpannableString(textToDisplay)
             if (boldStartIndex != -1 && boldEndIndex != -1) {
@@ -260,7 +286,7 @@
                 description.setSpan(StyleSpan(Typeface.BOLD), boldStartIndex, boldEndIndex - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             //The text that appears at the last of description
-            val startUnderlineIndex = textToDisplay.length - response.wrongNumberText.length
+            val startUnderlineIndex = textToDisplay.length - content.wrongNumberText.length
             description.setSpan(
                 UnderlineSpan(),
                 startUnderlineIndex,
@@ -289,25 +315,51 @@
                 val index = it.descriptionText.getOffsetForPosition(touchX, touchY)
                 // Only taps on the wrongNumberText tail go back; taps elsewhere in the description
                 // do nothing.
-                if (index >= textToDisplay.length - response.wrongNumberText.length) {
+                if (index >= textToDisplay.length - content.wrongNumberText.length) {
+                    // The user wants another number, so this content must not come back.
+                    screenContent = null
                     sharedVM.previousScreen()
                 }
             }
 
-            it.codeLabel.text = response.codeLabel
-            it.verificationCodeInput.hint = response.codePlaceholderText
-            binding?.confirmDetailsStickyButton?.redButtonText?.text = response.buttonText
-            // Every response restarts the countdown, including the one after a resend.
-            startResendCodeTimer(response)
-        }
-    }
-
-    /**
-     * Counts down countdownTimeSeconds in one-second ticks and fills the {{timeSeconds}}
-     * placeholder. When it finishes, it shows resendLinkText with the linked part underlined and
-     * clickable.
-     */
-    private fun startResendCodeTimer(response: RequestPhoneVerificationResponse) {
+            it.codeLabel.text = content.codeLabel
+            it.verificationCodeInput.hint = content.codePlaceholderText
+            binding?.confirmDetailsStickyButton?.redButtonText?.text = content.buttonText
+            // A new response, including the one after a resend, starts the full countdown; saved
+            // content carries on with the time that is left.
+            startResendCodeTimer(content)
+        }
+    }
+
+    /**
+     * Remembers the content of the response, with the moment a resend becomes allowed, and shows
+     * it.
+     */
+    private fun updateUIWithResponse(response: RequestPhoneVerificationResponse) {
+        val countdownMillis = response.countdownTimeSeconds * 1000L
+        val content = ScreenContent(
+            phoneNumber = userVM.getUserPhone(),
+            header = response.header,
+            description = response.description,
+            wrongNumberText = response.wrongNumberText,
+            codeLabel = response.codeLabel,
+            codePlaceholderText = response.codePlaceholderText,
+            buttonText = response.buttonText,
+            resendTimerText = response.resendTimerText,
+            resendLinkText = response.resendLinkText,
+            countdownMillis = countdownMillis,
+            resendAllowedAt = SystemClock.elapsedRealtime() + countdownMillis
+        )
+        screenContent = content
+        showContent(content)
+    }
+
+    /**
+     * Counts down the time left before a resend in one-second ticks and fills the {{timeSeconds}}
+     * placeholder. When it finishes, at once if no time is left, it shows resendLinkText with the
+     * linked part underlined and clickable.
+     */
+    private fun startResendCodeTimer(content: ScreenContent) {
         // Cancelling any earlier timer keeps two timers from writing to the same text after a
         // retry.
         countDownTimer?.cancel()
@@ -320,18 +372,18 @@
         }
 
         countDownTimer = object :
-            CountDownTimer(response.countdownTimeSeconds * 1000L, 1000) {
+            CountDownTimer(content.remainingCountdownMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value, so 2999 ms left reads as 2.
                 val secondsLeft = millisUntilFinished / 1000
                 binding?.resendCodeText?.text =
-                    response.resendTimerText.replace("{{timeSeconds}}", secondsLeft.toString())
+                    content.resendTimerText.replace("{{timeSeconds}}", secondsLeft.toString())
             }
 
             override fun onFinish() {
                 binding?.resendCodeText?.apply {
                     // Find the start and end positions of the text between <a> and </a>
-                    val text = response.resendLinkText
+                    val text = content.resendLinkText
                     val startTagIndex = text.indexOf("<a>")
                     val endTagIndex = text.indexOf("</a>")
 
@@ -475,4 +527,81 @@
         // Callbacks that arrive later see a null binding and do nothing through the safe calls.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenContent?.let { outState.putBundle(STATE_SCREEN_CONTENT, it.toBundle()) }
+    }
+
+    /**
+     * Everything the screen shows once a code has been requested for phoneNumber. resendAllowedAt
+     * is a point in time on the SystemClock.elapsedRealtime scale.
+     */
+    private class ScreenContent(
+        val phoneNumber: String?,
+        val header: String?,
+        val description: String,
+        val wrongNumberText: String,
+        val codeLabel: String?,
+        val codePlaceholderText: String?,
+        val buttonText: String?,
+        val resendTimerText: String,
+        val resendLinkText: String,
+        val countdownMillis: Long,
+        val resendAllowedAt: Long
+    ) {
+
+        fun remainingCountdownMillis(): Long {
+            val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            // elapsedRealtime starts again after a reboot, so the wait is capped at the full
+            // countdown.
+            return remaining.coerceAtMost(countdownMillis).coerceAtLeast(0L)
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_PHONE_NUMBER, phoneNumber)
+            putString(KEY_HEADER, header)
+            putString(KEY_DESCRIPTION, description)
+            putString(KEY_WRONG_NUMBER_TEXT, wrongNumberText)
+            putString(KEY_CODE_LABEL, codeLabel)
+            putString(KEY_CODE_PLACEHOLDER_TEXT, codePlaceholderText)
+            putString(KEY_BUTTON_TEXT, buttonText)
+            putString(KEY_RESEND_TIMER_TEXT, resendTimerText)
+            putString(KEY_RESEND_LINK_TEXT, resendLinkText)
+            putLong(KEY_COUNTDOWN_MILLIS, countdownMillis)
+            putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+
+        companion object {
+            private const val KEY_PHONE_NUMBER = "phoneNumber"
+            private const val KEY_HEADER = "header"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_WRONG_NUMBER_TEXT = "wrongNumberText"
+            private const val KEY_CODE_LABEL = "codeLabel"
+            private const val KEY_CODE_PLACEHOLDER_TEXT = "codePlaceholderText"
+            private const val KEY_BUTTON_TEXT = "buttonText"
+            private const val KEY_RESEND_TIMER_TEXT = "resendTimerText"
+            private const val KEY_RESEND_LINK_TEXT = "resendLinkText"
+            private const val KEY_COUNTDOWN_MILLIS = "countdownMillis"
+            private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+            fun fromBundle(bundle: Bundle) = ScreenContent(
+                phoneNumber = bundle.getString(KEY_PHONE_NUMBER),
+                header = bundle.getString(KEY_HEADER),
+                description = bundle.getString(KEY_DESCRIPTION).orEmpty(),
+                wrongNumberText = bundle.getString(KEY_WRONG_NUMBER_TEXT).orEmpty(),
+                codeLabel = bundle.getString(KEY_CODE_LABEL),
+                codePlaceholderText = bundle.getString(KEY_CODE_PLACEHOLDER_TEXT),
+                buttonText = bundle.getString(KEY_BUTTON_TEXT),
+                resendTimerText = bundle.getString(KEY_RESEND_TIMER_TEXT).orEmpty(),
+                resendLinkText = bundle.getString(KEY_RESEND_LINK_TEXT).orEmpty(),
+                countdownMillis = bundle.getLong(KEY_COUNTDOWN_MILLIS),
+                resendAllowedAt = bundle.getLong(KEY_RESEND_ALLOWED_AT)
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_SCREEN_CONTENT = "screenContent"
+    }
 }
